The failure paths in `TimeoutError()`, where loading DRM ids throws or returns false, each repeat the same error report and the same status choice by hand. This makes it easy for one path to drift and pair a status code with the wrong status. Each failure should get its report and its status from one place, and behaviour should not change.

When `drmIdLoader.AuthFailureError()` fails, `TimeoutError()` has four exits: the `UnsupportedSchemeException`, `IllegalStateException` and `Throwable` catches, and the `!loadWidevineIds` check. Each one calls `errorHandler.NoConnectionError` with `com.netflix.mediaclient.service.error.d.AuthFailureError.JSONException`, then calls `applyStatus` with a `StatusTable` entry, then returns. The pairing is always the same. `StatusCode.snapshot` goes with `StatusTable.init`, and `StatusCode.Platform` goes with `StatusTable.TimeoutError`. Yet every path spells out both halves, so the rule that ties them together lives only in the reader's head.

I want one private helper that takes the `StatusCode` and the throwable. It reports them to `errorHandler` and applies `init` when the code is `snapshot`, and `TimeoutError` for any other code. I considered a helper that takes the status as a third argument. That would remove the repeated call but still leave the pairing spelled out at every site, which is the part most likely to go wrong. Deriving the status from the code keeps the log message, on the three catch paths that have one, and the `return` at each site, since those do differ or control flow. Only the identical report-and-apply pair moves into the helper.

I checked every path against the mapping. `UnsupportedSchemeException` passes `Platform` and gets `TimeoutError`. `IllegalStateException` passes `snapshot` and gets `init`. The generic `Throwable` and the false return both pass `Platform` and get `TimeoutError`. For example, a loader that throws `IllegalStateException` today reports `snapshot` and applies `init`, and it still does. A loader that returns false today reports `Platform` with a new `IllegalStateException` and applies `TimeoutError`, and it still does. The helper always has a non-null status, so `applyStatus` still reaches `ParseError` exactly as the direct calls did. The comment above the false-return check remains accurate.

A test should drive each of the four failures through `TimeoutError()`. It should check that `errorHandler` receives the same code and throwable as before and that `ParseError` receives the same status. It should also check that nothing after the failure, such as the device id lookup or `initCrypto()`, runs.

@@ -207,6 +207,15 @@
     }
     
     /**
+     * Hands a failed DRM id load to errorHandler and applies the matching status: init for
+     * StatusCode.snapshot, TimeoutError for any other code.
+     */
+    private void failDrmIdLoad(final StatusCode statusCode, final Throwable t) {
+        this.errorHandler.NoConnectionError(com.netflix.mediaclient.service.error.d.AuthFailureError.JSONException, statusCode, t);
+        this.applyStatus(statusCode == StatusCode.snapshot ? com.netflix.mediaclient.android.app.StatusTable.init : com.netflix.mediaclient.android.app.StatusTable.TimeoutError);
+    }
+    
+    /**
      * Entry point of the start-up flow. The boolean that AppPreferences.getBoolean returns for
      * preferenceKey seeds both migration fields, and then the DRM ids are loaded through
      * drmIdLoader and the load is timed.
@@ -226,27 +235,23 @@
         }
         catch (UnsupportedSchemeException ex) {
             Log.errorThrowable(_u6e8u6e6u6e4._۟ۦۥ(7435), "loadWidevineIds: UnsupportedSchemeException", (Throwable)ex);
-            this.errorHandler.NoConnectionError(com.netflix.mediaclient.service.error.d.AuthFailureError.JSONException, StatusCode.Platform, (Throwable)ex);
-            this.applyStatus(com.netflix.mediaclient.android.app.StatusTable.TimeoutError);
+            this.failDrmIdLoad(StatusCode.Platform, (Throwable)ex);
             return;
         }
         catch (IllegalStateException ex2) {
             Log.errorThrowable(_u6e8u6e6u6e4._۟ۦۥ(7435), "loadWidevineIds: IllegalStateException", (Throwable)ex2);
-            this.errorHandler.NoConnectionError(com.netflix.mediaclient.service.error.d.AuthFailureError.JSONException, StatusCode.snapshot, (Throwable)ex2);
-            this.applyStatus(com.netflix.mediaclient.android.app.StatusTable.init);
+            this.failDrmIdLoad(StatusCode.snapshot, (Throwable)ex2);
             return;
         }
         catch (Throwable t) {
             Log.errorThrowable(_u6e8u6e6u6e4._۟ۦۥ(7435), "loadWidevineIds: IllegalStateException", t);
-            this.errorHandler.NoConnectionError(com.netflix.mediaclient.service.error.d.AuthFailureError.JSONException, StatusCode.Platform, t);
-            this.applyStatus(com.netflix.mediaclient.android.app.StatusTable.TimeoutError);
+            this.failDrmIdLoad(StatusCode.Platform, t);
             return;
         }
         Log.debugFormat(_u6e8u6e6u6e4._۟ۦۥ(7435), "loadWidevineIds: gotDrmIds: %s, systemId: %s", loadWidevineIds, this.drmIdLoader.JSONException_3);
         // A load that returns false without throwing is also reported and given TimeoutError.
         if (!loadWidevineIds) {
-            this.errorHandler.NoConnectionError(com.netflix.mediaclient.service.error.d.AuthFailureError.JSONException, StatusCode.Platform, (Throwable)new IllegalStateException(_u6e8u6e6u6e4._۟ۦۥ(7441)));
-            this.applyStatus(com.netflix.mediaclient.android.app.StatusTable.TimeoutError);
+            this.failDrmIdLoad(StatusCode.Platform, (Throwable)new IllegalStateException(_u6e8u6e6u6e4._۟ۦۥ(7441)));
             return;
         }
         Log.debug(_u6e8u6e6u6e4._۟ۦۥ(7435), _u6e8u6e6u6e4._۟ۦۥ(7442));
